When any one device in the list has bad data, such as a LIFT whose "floors" text is not valid JSON, the JSON error stops the whole loop. Every device after it is silently dropped, and the emitted array stays incomplete. The result depends on where the bad device happens to sit in the list. One broken record should cost only that record. Every other device, before or after it, should still be described exactly as it is today. The array should still be emitted and the stream still completed.

Today `subscribe` builds a `JSONArray` inside one `try` block that wraps the entire `for` loop over the device maps. Each map is classified by its upper-cased "category". LIFT entries parse the "floors" text with `new JSONObject(floorJson)` and join the "floor" value to the identity. DOOR entries copy the identity. Everything else gets devCode and modelId. The single `catch (JSONException e1)` sits outside the loop. So the first JSON failure jumps straight past every remaining device to `e.onNext(dataJsonArr)`.

The realistic trigger is the LIFT branch. The `put` calls on a fresh `JSONObject` with literal keys and string values practically never throw, even though they are declared to. But `new JSONObject(floorJson)` throws as soon as the "floors" text is malformed or empty. If a lift's map has no "floors" at all, `MapUtils.getString` probably yields an empty or null string, and parsing that fails as well. One lift record with bad floor data therefore truncates the whole description. The header comment of the class even records this as intended behaviour: the array is emitted "even when a JSON error stops the loop partway".

Take a list of three maps. The first is a LIFT with identity "A1" and floors {"floor":"3"}. The second is a LIFT with identity "B2" and floors "not json". The third is a DOOR with identity "D9". Under the present lines the first entry becomes {"equipmentId":"A1|3","category":"LIFT"}. The second throws, the loop ends, and the emitted array holds only that first object, so the door is lost. If the list were ordered with the door first, the door would survive. That order dependence is the real defect.

I want the failure boundary to be one device rather than the whole list. I move the per-device work into a private method, `describe`, that takes one device map and returns its `JSONObject` or throws `JSONException`. The loop in `subscribe` then wraps only the call for one device in its own try/catch, keeps the same `e1.printStackTrace()` handling, and moves on to the next map. With the example list, the new array holds the A1 object followed by {"equipmentId":"D9","category":"DOOR"}. Only B2 is missing.

The code itself suggests a cheaper alternative: catch only around the floor parse inside the LIFT branch and `continue`. That would still leave the outer try in place for the declared `put` exceptions. Any future failure in another branch would again abort the loop. The reader would also have to reason about two different catch scopes. A single helper that returns one entry makes the rule obvious: whatever goes wrong while describing a device affects only that device. It also lets the three branches `return` their object instead of each reaching into the shared array, so the array is touched in exactly one place. I considered falling back to an "A1|" style id for a lift whose floors cannot be parsed. But that would send the server an equipmentId the current code never produces from bad data, so skipping the entry is the safer outcome.

The output format must not move. The keys, their insertion order within each object ("equipmentId" then "category", or "devCode" then "modelId"), the "|" join, the upper-cased category and the `optString` behaviour for a missing "floor" all stay as they are. The existing comments about case-insensitive matching and the floors format travel with the code into the helper. The order of devices in the array still follows the list order, minus any that fail. `onNext` is still called exactly once, followed by `onComplete`. The presenter subscribes through `Observable.create(new DeviceJsonSource(this, dataList))`, so it sees the same single emission, just more complete when data is bad.

Some edge cases stay out of scope. A list element that is not a `HashMap` still fails with a ClassCastException at the enhanced-for cast, as the field comment says. That is not a JSON error, and turning it into a skip would be a separate decision. A null category would behave exactly as before, since the category line moves unchanged into the helper. An empty list still emits an empty array.

Beyond the loop and the new helper, the class header comment has to change. It currently promises truncation "when a JSON error stops the loop partway", which becomes false. It should instead say that a device whose entry cannot be built is left out while the others are still described.

A test should pin down that a malformed "floors" in the middle of the list drops only that device. It should check that the devices on both sides are present in their original order, with unchanged values such as "A1|3" and "D9". It should also check that a lift with a valid floors object lacking "floor" still yields "A1|". Finally, it should confirm that exactly one array is emitted and the stream completes, even when every device fails.

@@ -2,7 +2,8 @@
  * Builds a JSON array that describes each device in a list and emits it once, as the source of an
  * RxJava Observable. Each device map is classified by its upper-cased "category". LIFT and DOOR
  * entries get an equipmentId and the category, and every other device gets devCode and modelId.
- * The array is emitted and the stream completed even when a JSON error stops the loop partway.
+ * A device whose entry cannot be built because of a JSON error is left out on its own, and every
+ * other device is still described. The array is always emitted and the stream completed.
  */
 package app.home.presenter;
 
@@ -34,47 +35,51 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Describes one device as a JSON object. Throws JSONException when this device's entry cannot
+     * be built, for example when a LIFT device's "floors" text is not a JSON object.
+     */
+    private JSONObject describe(HashMap<String, Object> deviceMap) throws JSONException {
+        // Upper-casing makes the category checks case-insensitive: "lift" and "Lift" both
+        // match LIFT.
+        String category = MapUtils.getString("category", deviceMap).toUpperCase();
+        if (TextUtils.equals(category, "LIFT")) {
+            String floorJson = MapUtils.getString("floors", deviceMap);
+            // "floors" holds a JSON object as text, and its "floor" value is joined to the
+            // identity. Identity "A1" with floor "3" gives equipmentId "A1|3". A missing
+            // floor makes optString return "", which gives "A1|".
+            JSONObject floor = new JSONObject(floorJson);
+            String floorCode = floor.optString("floor");
+
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(MapUtils.getString("identity", deviceMap)).append("|").append(floorCode);
+            JSONObject data = new JSONObject();
+            data.put("equipmentId", buffer.toString());
+            data.put("category", category);
+            return data;
+        } else if (TextUtils.equals(category, "DOOR")) {
+            JSONObject data = new JSONObject();
+            data.put("equipmentId", MapUtils.getString("identity", deviceMap));
+            data.put("category", category);
+            return data;
+        }
+        JSONObject data = new JSONObject();
+        data.put("devCode", MapUtils.getString("devCode", deviceMap));
+        data.put("modelId", MapUtils.getString("modelId", deviceMap));
+        return data;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<JSONArray> e) {
         JSONArray dataJsonArr = new JSONArray();
-        try {
-
-            List<HashMap<String, Object>> result = deviceList;
-            for (HashMap<String, Object> deviceMap : result) {
-                // Upper-casing makes the category checks case-insensitive: "lift" and "Lift" both
-                // match LIFT.
-                String category = MapUtils.getString("category", deviceMap).toUpperCase();
-                if (TextUtils.equals(category, "LIFT")) {
-                    String floorJson = MapUtils.getString("floors", deviceMap);
-                    // "floors" holds a JSON object as text, and its "floor" value is joined to the
-                    // identity. Identity "A1" with floor "3" gives equipmentId "A1|3". A missing
-                    // floor makes optString return "", which gives "A1|".
-                    JSONObject floor = new JSONObject(floorJson);
-                    String floorCode = floor.optString("floor");
-
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(MapUtils.getString("identity", deviceMap)).append("|").append(floorCode);
-                    String equipmentId = buffer.toString();
-                    JSONObject data = new JSONObject();
-                    data.put("equipmentId", equipmentId);
-                    data.put("category", category);
-                    dataJsonArr.put(data);
-                } else if (TextUtils.equals(category, "DOOR")) {
-                    String id = MapUtils.getString("identity", deviceMap);
-                    JSONObject data = new JSONObject();
-                    data.put("equipmentId", id);
-                    data.put("category", category);
-                    dataJsonArr.put(data);
-                } else {
-                    String devCode = MapUtils.getString("devCode", deviceMap);
-                    JSONObject data = new JSONObject();
-                    data.put("devCode", devCode);
-                    data.put("modelId", MapUtils.getString("modelId", deviceMap));
-                    dataJsonArr.put(data);
-                }
+        List<HashMap<String, Object>> result = deviceList;
+        for (HashMap<String, Object> deviceMap : result) {
+            try {
+                dataJsonArr.put(describe(deviceMap));
+            } catch (JSONException e1) {
+                // Only this device is left out; the devices after it are still described.
+                e1.printStackTrace();
             }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
         }
         e.onNext(dataJsonArr);
         e.onComplete();
